A session's right and wrong tallies can only grow. Loading a list again with setQuestions puts the position back but keeps the old counts, so retaking the same questions adds to the previous score instead of starting from zero. A screen needs a way to start the loaded list over with fresh tallies, and a way to clear just the tallies.

Today the view model keeps two counters, correctAnswerCount and wrongAnswerCount, that setAnswerResult only ever increments. The field comment says it outright: setQuestions does not reset the tallies, so they run across every list loaded into the view model. setQuestions does put position back to -1. So the nearest thing to "start again" a screen has is setQuestions(getQuestions()), which rewinds the list but keeps the score. One of the test screens works out the number of questions asked as getWrongAnswerCount() plus getCorrectAnswerCount(). A retake would therefore report a count that mixes two rounds.

Take a 20-question list answered 14 right and 6 wrong, which leaves position at 19. Rewinding through setQuestions today gives position -1 with tallies 14 and 6. A second identical round ends at 28 and 12, and the derived question count is 40 for a 20-question list. With the new restartSession, the same state becomes position -1 with tallies 0 and 0. getQuestionNumber then reads 0/20, the next nextQuestion returns the first question, and the second round ends at 14 and 6 again.

I don't want to change setQuestions itself to zero the counters. The comment documents the carry-over as intended, and refillQuestions calls setQuestions partway through a general test when the unused pool runs dry. Resetting there would silently wipe a score in progress. So the new behaviour has to be something a screen asks for explicitly. I split it into two methods. resetAnswerCounts clears only the tallies, which is useful when a screen loads a new list but wants a fresh score. restartSession sets the position back to -1 and calls resetAnswerCounts, covering the retake case in one call. Neither method touches the list, and the field comment is updated to point at the new reset path.

Nothing saved to the database is undone. Questions marked used by saveProgress stay used, history rows stay, and mistakes stay stored or deleted. A restart only affects the in-memory session, and the method comment says so. That matters most for the general test, where the rewound list still holds questions already marked used. Calling restartSession before any list is set only zeroes two ints and sets position, so it cannot throw. A list still has to be loaded before nextQuestion or hasNextQuestion is used, exactly as before. Existing callers keep their behaviour, because nothing they call changes.

A test should cover three cases. First, setQuestions alone keeps the tallies. Second, restartSession after several setAnswerResult calls gives 0 for both counts, a null getCurrentQuestion and "0/size" from getQuestionNumber. Third, resetAnswerCounts leaves position and the current question unchanged.

@@ -39,7 +39,7 @@
     public int position = -1;
     /**
      * setQuestions does not reset the tallies, so they run across every list loaded into this view
-     * model.
+     * model until resetAnswerCounts or restartSession sets them back to 0.
      */
     public int correctAnswerCount = 0;
     public int wrongAnswerCount = 0;
@@ -97,6 +97,22 @@
         position = -1;
     }
 
+    /**
+     * Starts the loaded list over: the next nextQuestion returns its first question again and the
+     * right and wrong tallies start from 0. The list itself and whatever was already saved to the
+     * database stay as they are.
+     */
+    public void restartSession() {
+        position = -1;
+        resetAnswerCounts();
+    }
+
+    /** Sets the right and wrong tallies back to 0 without touching the list or the position. */
+    public void resetAnswerCounts() {
+        correctAnswerCount = 0;
+        wrongAnswerCount = 0;
+    }
+
     public List<QuestionWithAnswers> getQuestions() {
         return questions;
     }
